The favorites adapter is declared against the generic RecyclerView holder type. Its own holder therefore has to be cast back in every bind call, and the create method hides the real type.

The click handler repeats itself. It asks for the adapter position three times, looks the POI up separately in each branch, and checks for a listener twice. It also relies on an early return so that a delete tap does not fall through to picking a destination.

The adapter should be typed to its own holder and need no casts. The holder should own the filling of its views. Each click should resolve its POI once and then choose cleanly between delete and destination. Behaviour for callers must not change.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The create method declares the base type as its return type even though it always builds the inner ViewHolder. onBindViewHolder then starts with a downcast, ViewHolder viewHolder = (ViewHolder) holder, before it can reach nameView and addressView. There is only one view type and one holder class, so the cast guards nothing. It is noise the type parameter should remove.

The cleaner shape is to declare the adapter as RecyclerView.Adapter<FavoriteAdapter2.ViewHolder>. Both overrides can then take and return ViewHolder directly. This is the usual pattern for a single-type adapter. It compiles with a non-static inner holder because the type is qualified through the outer class.

The activity only constructs the adapter, chains setActionListener and setPois, calls notifyDataSetChanged and implements the listener interface. It probably hands the adapter to a RecyclerView.setAdapter call, which accepts any Adapter subtype. None of that depends on the type argument, so it keeps compiling.

While the holder is being typed properly, I want it to own the filling of its two text views. A small method on the holder takes a PoiBean and sets the name and address. onBindViewHolder then reduces to handing it pois.get(position). The holder already owns the view references, and this keeps the view knowledge in one class. I keep it as a plain method on the holder, not a second interface, because there is still only one row layout.

The click handler is the larger simplification. Today it calls getAdapterPosition() once for the guard and again inside whichever branch runs. It tests actionListener != null in both branches, and it uses a bare return after onDelete purely so that execution does not reach setPoiEnd. The comment explains that return, which shows the control flow is hard to read.

I want to read the position once into a local and return early when it is negative or when there is no listener. Then I resolve the PoiBean once and finish with an if/else on v.getId(). The mutual exclusion of delete and destination then lives in the structure, not in an early return. The comment about the delete tap moves to the delete branch and still holds. The guard comment gains a mention of the missing listener so it stays true.

Behaviour stays the same in every case I can find. If getAdapterPosition() returns -1, the old code returned before anything else, and the new code does too. If the listener is null, the old code reached neither callback and never called pois.get, and the new early return also skips pois.get. With a listener set and a three-item list, a tap on llDelete in the row at position 2 used to call onDelete(pois.get(2)) and return. Now it calls onDelete with the same bean, and the else branch does not run. A tap anywhere else on that row used to call setPoiEnd(pois.get(2)) and still does.

Reading the position once also removes a theoretical gap. Before, the position could differ between the guard and the lookup; a single read rules that out.

I am leaving the hasOnClickListeners check in the constructor alone. A layout could in principle attach a click handler through XML, so removing the check could change behaviour. The delete area's own listener registration also stays, so a tap there is still handled by the child and not the row. setPois and getItemCount do not change either.

For tests, I would bind a holder to a small list with a recording listener and check four things. A row tap reports exactly one setPoiEnd with the right bean. A delete tap reports exactly one onDelete and no setPoiEnd. A click with no listener does nothing and does not touch the list. A click on a holder without a position reports nothing. A bind test should also confirm that the name and address text views show the bean's values.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FavoriteAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FavoriteAdapter2 extends RecyclerView.Adapter<FavoriteAdapter2.ViewHolder> {
 
     /**
      * Callbacks for picking a favorite as the destination or asking for its removal.
@@ -54,18 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        PoiBean poiBean = pois.get(position);
-        viewHolder.nameView.setText(poiBean.getName());
-        viewHolder.addressView.setText(poiBean.getAddress());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(pois.get(position));
     }
 
     @Override
@@ -92,19 +88,24 @@
             deleteLayout.setOnClickListener(this);
         }
 
+        void bind(PoiBean poiBean) {
+            nameView.setText(poiBean.getName());
+            addressView.setText(poiBean.getAddress());
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks on a holder that has no adapter position (being removed, or a layout pending)
-            // are ignored.
-            if (getAdapterPosition() < 0) return;
+            // are ignored, as are clicks while no listener is set.
+            int position = getAdapterPosition();
+            if (position < 0 || actionListener == null) return;
+            PoiBean poiBean = pois.get(position);
             if (v.getId() == R.id.llDelete) {
-                if (actionListener != null)
-                    actionListener.onDelete(pois.get(getAdapterPosition()));
-                // Returning here keeps a delete tap from also choosing the POI as the destination.
-                return;
+                // A delete tap only reports the removal; it never also chooses the POI as the destination.
+                actionListener.onDelete(poiBean);
+            } else {
+                actionListener.setPoiEnd(poiBean);
             }
-            if (actionListener != null)
-                actionListener.setPoiEnd(pois.get(getAdapterPosition()));
         }
     }
 }
